The keep-alive job service is harder to read than its small job requires. scheduleKeepAlive mixes describing the job with submitting it. The job id and the two timing values are bare numbers, and nothing says that the deadline is meant to follow the delay by one millisecond, so changing one can silently leave the other behind. onStartJob and runKeepAlive also carry locals that are used only once. Please simplify the class so that each timing value is stated once and each function reads directly. Scheduling, sending and job completion must behave exactly as they do today, and existing callers must not need changes.

scheduleKeepAlive does two things in one body. It describes a job, with a ComponentName, a builder, a latency, a deadline and a persistence flag, and it then submits that job and checks the result. The description passes through three locals, name, builder and info, each of which is read exactly once by a following statement. The part that matters to a reader, scheduling the job and reacting to RESULT_FAILURE, only appears after all of that.

The numbers are the more serious weakness. The values 100, 10000L and 10001L stand directly in the builder chain. Only the id has a comment, and that comment is about replacing a pending job. The deadline is the latency plus one, but the code expresses this as two independent literals. If someone raises the latency to 15000L and overlooks the next line, the deadline stays at 10001L and falls before the earliest time the job may run. Deriving the deadline from the latency removes that trap, because a latency of 15000L then gives 15001L without a second change.

I therefore put the id, the latency and the deadline into private constants in the companion object, with the deadline defined as KEEP_ALIVE_LATENCY_MS + 1L. Both operands are compile-time constants, so the deadline can still be a const val. The remark about reusing the id moves to the id constant, since it explains why that value must stay fixed. Building the JobInfo goes into a private function, keepAliveJobInfo, which returns the finished object from a single chain. I could have kept the builder inline and only named the numbers, but then scheduleKeepAlive would still mix the description with the submission.

The other two functions have the same habit on a smaller scale. onStartJob stores a Runnable in mRunnable, with its type written twice, only to hand it to execute in the next statement. runKeepAlive stores the identity id in gaid for one null check and one call, and stores the network flag in isEnabled for one condition. Passing the Runnable directly, using a safe call with let, and testing the flag in place say the same with less to track. I keep the explicit Runnable constructor instead of a bare lambda, so the call does not depend on how the executor declares its parameter. Inside that constructor, this still refers to the service, just as it does now.

It is tempting to turn runKeepAlive into an instance method, because it receives the service mainly to reach applicationContext and jobFinished. I leave it in the companion object with its present parameters, since other code in the module could call it there and the gain would be small. scheduleKeepAlive needs the same care: a Java receiver calls it as TickJobService.Companion.scheduleKeepAlive(context), so its name, parameter and place in the companion object all have to stay. The new members are private and add nothing for callers to depend on.

For scheduling, the values reaching the platform are identical. Today a call builds a job with id 100, minimum latency 10000, override deadline 10001 and persistence off. With the constants the builder receives the same four values in the same order, and the result is still compared with JobScheduler.RESULT_FAILURE.

For a run, take an identity id of "abc" with the network setting disabled. The present lines send "abc" and do not call jobFinished, and the new lines do the same. With a null id and the setting enabled, nothing is sent and jobFinished is called with false, before and after. The id is still handled before the setting is read, so the order of the two steps does not move. An empty id is not null, so it is still passed to ResultSender.

A test should pin down the JobInfo handed to the scheduler: its id, both timing values and the persistence flag. It should also cover the four combinations of a null or present id with the setting on or off, checking whether ResultSender.send and jobFinished are called. Those checks should pass equally on the present code, which is what makes them useful for a refactoring like this one.

@@ -23,10 +23,9 @@
 
     override fun onStartJob(jobParameters: JobParameters?): Boolean {
         SdkRoot.sdk.initialize(applicationContext)
-        val mRunnable: Runnable = Runnable {
+        SdkRoot.sdk.backgroundExecutor().execute(Runnable {
             runKeepAlive(this, jobParameters)
-        }
-        SdkRoot.sdk.backgroundExecutor().execute(mRunnable)
+        })
         // Returns true because the work continues on the background executor after this method has
         // returned.
         return true
@@ -38,18 +37,25 @@
     }
 
     companion object {
+        // Reusing one id means a new schedule replaces any pending keep-alive job instead of
+        // adding another one.
+        private const val KEEP_ALIVE_JOB_ID = 100
+
+        // The deadline follows the earliest start by one millisecond.
+        private const val KEEP_ALIVE_LATENCY_MS = 10000L
+        private const val KEEP_ALIVE_DEADLINE_MS = KEEP_ALIVE_LATENCY_MS + 1L
+
+        private fun keepAliveJobInfo(context: Context): JobInfo =
+            JobInfo.Builder(KEEP_ALIVE_JOB_ID, ComponentName(context, TickJobService::class.java))
+                .setMinimumLatency(KEEP_ALIVE_LATENCY_MS)
+                .setOverrideDeadline(KEEP_ALIVE_DEADLINE_MS)
+                .setPersisted(false)
+                .build()
+
         fun scheduleKeepAlive(context: Context) {
             val jobScheduler =
                 context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            val name = ComponentName(context, TickJobService::class.java)
-            // Reusing id 100 means a new schedule replaces any pending keep-alive job instead of
-            // adding another one.
-            val builder = JobInfo.Builder(100, name)
-                .setMinimumLatency(10000L)
-                .setOverrideDeadline(10001L)
-                .setPersisted(false)
-            val info = builder.build()
-            val result = jobScheduler.schedule(info)
+            val result = jobScheduler.schedule(keepAliveJobInfo(context))
             if (result == JobScheduler.RESULT_FAILURE) {
                 SdkRoot.sdk.logger().f("Error scheduling in keep alive service - $result")
             }
@@ -60,12 +66,10 @@
          */
         fun runKeepAlive(service: TickJobService, parameters: JobParameters?) {
             val sdk = SdkRoot.sdk
-            val gaid = sdk.identity().id
-            if (gaid != null) {
-                ResultSender.send(service.applicationContext, gaid)
+            sdk.identity().id?.let { id ->
+                ResultSender.send(service.applicationContext, id)
             }
-            val isEnabled = sdk.config().settings.state.network.isEnabled
-            if (isEnabled) {
+            if (sdk.config().settings.state.network.isEnabled) {
                 service.jobFinished(parameters, false)
             }
         }
